In the two-column media layout, one item with extreme proportions spoils its row. A long panorama squeezes its partner into a sliver, a very tall strip shown alone can become far taller than the list, and an item whose width is unknown disappears or gets an absurd height. Every media item should stay reasonably visible and keep a sensible height, in both left-to-right and right-to-left layouts. Items with a width-to-height ratio between 0.4 and 2.5 should be sized as they are today when their partner is also in that range. An unknown width should be treated as square, as an unknown height already is.

The two-column sizing rests on one number per item, its width divided by its height. A pair shares the height `(halfWidth * 2 - spacing) / (partnerRatio + mediaRatio)`, and each item is then drawn about `height * mediaRatio` wide. This works while both ratios are moderate, but nothing limits them, so whatever dimensions the item carries go straight into the division.

The first failure is a lopsided pair. I take `halfWidth` 540 and spacing 16, the same values that the existing comments use, with an 8000 by 1000 panorama next to a 1080 by 2160 picture. The ratios are 8 and 0.5, so the shared height is 1064 / 8.5, which truncates to 125. The panorama's offset is −457 and its partner's offset is 481. That leaves the partner 59 pixels of its 540-pixel cell, which is hard to recognise and hard to tap.

The second failure is a missing width. The present guard checks only `height > 0`, so an item with width 0 and height 1000 gets ratio 0. Next to a square partner the shared height is 1064, and the offset of the zero-ratio item is 544, which is more than its whole 540-pixel cell. The item therefore vanishes. If both items have ratio 0, the division gives infinity, and `toInt()` turns that into `Int.MAX_VALUE` as a layout height.

The third failure concerns items shown alone. In the right-to-left code, a lone item takes the height `halfWidth * 2 / mediaRatio` if that is below two thirds of the list height, and otherwise `halfWidth / mediaRatio` in one column. The second formula has no upper limit. A strip with ratio 0.1 gets 5400 pixels, which is three times the height of an 1800-pixel list.

All three failures have the same cause, so I want to correct the ratio itself and not the results. A ratio held between 0.4 and 2.5 limits the pair height, the split of the row and the lone height together. The two bounds are reciprocal, so a wide item and a tall item are treated alike. Common shapes stay inside them: a 9 by 20 screenshot has ratio 0.45 and a 21 by 9 frame has about 2.33.

An alternative is to leave the ratios alone and enforce a minimum width for each item of a pair. That would rescue the sliver, but the shared height would still come from the raw ratios, so the panorama row would stay 125 pixels high. It would also do nothing for lone items, and the zero-width case would need its own guard. Limiting the ratio is simpler and covers more.

The bound has to apply to both items of a pair in exactly the same way. Each item computes the shared height independently, once from its own side and once from its partner's side. If the current item were bounded and its neighbour were not, the two cells would get different heights and their widths would no longer add up to the row. The neighbour's ratio is computed inline in several branches of both direction methods, so correcting only `mediaRatio` in `getItemOffsets` would cause precisely that mismatch.

For that reason I put the ratio rule in one function, `layoutRatio`, and the pair arithmetic in another, `sizePaired`. `sizePaired` takes the partner as a `MediaItem` and calls `layoutRatio` on it, so no branch can pass in a raw ratio by accident. It sets the layout height and returns the offset. The caller decides whether that offset goes to `outRect.left` or `outRect.right`, because the side is the only thing that differs between the branches.

The right-to-left branch for an item with two neighbours repeats itself. It handles "pair with the next item or stand alone" once when the previous item is not media, and again when it is media but `showBox` is false. These two copies do the same thing, so I fold them. If the previous item is media and `showBox` is true, the item pairs with it. Otherwise it pairs with the next item if that is media, and stands alone if not. The one combination that might look different is a non-media previous item with `showBox` true, and it still goes to the next-item check as it does now.

With the new rule, the panorama pair uses ratios 2.5 and 0.5. The shared height becomes 1064 / 3, truncated to 354, and the offsets are −342 and 366. The narrow picture keeps 174 pixels of its cell, where it had 59. The zero-width item next to a square partner counts as square too, so both get height 532 and offset 12. The lone 0.1 strip is laid out as 0.4 and gets 1350 pixels in one column.

For two ratios inside the bounds, the arithmetic is the same expression with the same operands. The order of the sum changes in no way that matters, because adding two floats is commutative. The documented example of 1.5 and 0.5 still gives 532, −254 and 278, so I keep those numbers in the comment beside the formula. A moderate item does change size when its partner is outside the bounds, and that is the purpose.

An item outside the bounds no longer gets a cell with its own proportions. The cell's image view probably crops to fill, in which case the panorama simply loses some of its ends. If it fits the image inside the cell instead, there would be bars around it. That still has to be checked in the item layout, but either outcome is better than a 59-pixel partner.

The bounds also affect very wide items shown alone. A 20 to 1 item at full width is 54 pixels high today and becomes 432 pixels high. I considered exempting lone items, but a sufficiently wide one would truncate to height 0 and disappear, so they need a limit as well. Using the same limit also means that an item keeps the same layout ratio when its partner is deleted.

A test should call `getItemOffsets` for both items of a pair and check that their layout heights are equal, since that is the property most easily broken. It should cover the 8 and 0.5 pair, a zero width on either side, two zero widths, and a lone strip, in both layout directions. It should also check the 1.5 and 0.5 pair against its present values. Ratios of exactly 0.4 and 2.5 should pass through unaltered, because `coerceIn` includes both ends.

@@ -19,6 +19,17 @@
 import fenvaro.gallery.data.structure.bean.MediaItem
 
 class GridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+    private companion object {
+        /**
+         * Bounds on the width-to-height ratio an item is laid out with in the two-column layout.
+         * They keep a panorama from squeezing its partner into a sliver and a tall strip from
+         * growing far beyond the list. They are reciprocal, so wide and tall items are treated
+         * alike.
+         */
+        const val MIN_RATIO = 0.4f
+        const val MAX_RATIO = 2.5f
+    }
+
     /**
      * Half the screen width, read once at construction and used as the width of one column in the
      * two-column layout.
@@ -96,11 +107,9 @@
 
                 val mediaItem = item as MediaItem
 
-                // A zero or negative height falls back to a square ratio instead of dividing by
-                // zero.
-                val mediaRatio = if (mediaItem.height > 0) {
-                    mediaItem.width.toFloat() / mediaItem.height.toFloat()
-                } else 1f
+                // Bounded in the same way as the partner's ratio in sizePaired, so both items of a
+                // pair arrive at one height.
+                val mediaRatio = layoutRatio(mediaItem)
                 // An odd distance from the section start marks the first item of each pair: with a
                 // non-media item at 4, positions 5 and 7 are first and 6 and 8 second; with
                 // sectionStart -1, position 0 counts as first.
@@ -121,6 +130,30 @@
             outRect.bottom = spacing / 2
             outRect.top = spacing / 2
         }
+    }
+
+    /**
+     * Width-to-height ratio to lay the item out with, held between MIN_RATIO and MAX_RATIO. An
+     * item with a zero or negative width or height counts as square.
+     */
+    private fun layoutRatio(item: MediaItem): Float {
+        if (item.width <= 0 || item.height <= 0) return 1f
+        return (item.width.toFloat() / item.height.toFloat()).coerceIn(MIN_RATIO, MAX_RATIO)
+    }
+
+    /**
+     * Gives the view the height it shares with its partner and returns the offset for the side
+     * that faces the partner.
+     */
+    private fun sizePaired(view: View, mediaRatio: Float, partner: MediaItem): Int {
+        // One shared height makes the two widths, height × ratio, sum to the screen width minus
+        // spacing: halfWidth 540, spacing 16 and ratios 1.5 and 0.5 give (1080 − 16) / 2 = 532.
+        val height = (halfWidth * 2 - spacing) / (layoutRatio(partner) + mediaRatio)
+        view.layoutParams.height = height.toInt()
+        // Leaves a drawn width of height × ratio − spacing / 4. With the numbers above the wide
+        // item gets 540 + 4 − 798 = −254, spilling into the other column, and the narrow one gets
+        // 540 + 4 − 266 = 278, trimming its cell.
+        return (halfWidth + spacing / 4 - height * mediaRatio).toInt()
     }
 
     private fun setItemSizeLtr(
@@ -150,28 +183,13 @@
                     view.layoutParams.height = height
                 }
             } else if (showBox) {
-                val nextMediaRatio = (adapter.getItemAt(position + 1) as MediaItem).let {
-                    if (it.height > 0) it.width.toFloat() / it.height.toFloat() else 1f
-                }
-                // One shared height makes the two widths, height × ratio, sum to the screen width
-                // minus spacing: halfWidth 540, spacing 16 and ratios 1.5 and 0.5 give (1080 − 16)
-                // / 2 = 532.
-                val height = (halfWidth * 2 - spacing) / (nextMediaRatio + mediaRatio)
-                view.layoutParams.height = height.toInt()
-                // Leaves a drawn width of height × ratio − spacing / 4, spilling into the next
-                // column when negative: with the numbers above, 540 + 4 − 798 = −254.
-                outRect.right = (halfWidth + spacing / 4 - height * mediaRatio).toInt()
+                outRect.right = sizePaired(view, mediaRatio, next as MediaItem)
             } else {
                 // The partner's ratio comes from the previous item, so both items of the pair
                 // compute the same height.
                 val prev = adapter.getItemAt(position - 1)
                 if (prev is MediaItem) {
-                    val prevRatio = if (prev.height > 0) prev.width.toFloat() / prev.height.toFloat() else 1f
-                    val height = (halfWidth * 2 - spacing) / (prevRatio + mediaRatio)
-                    view.layoutParams.height = height.toInt()
-                    // With the numbers above the second item gets 540 + 4 − 266 = 278, trimming
-                    // its cell from the leading side.
-                    outRect.left = (halfWidth + spacing / 4 - height * mediaRatio).toInt()
+                    outRect.left = sizePaired(view, mediaRatio, prev)
                 }
             }
         } else {
@@ -187,10 +205,7 @@
             } else {
                 val prev = adapter.getItemAt(position - 1)
                 if (prev is MediaItem) {
-                    val prevRatio = if (prev.height > 0) prev.width.toFloat() / prev.height.toFloat() else 1f
-                    val height = (halfWidth * 2 - spacing) / (prevRatio + mediaRatio)
-                    view.layoutParams.height = height.toInt()
-                    outRect.left = (halfWidth + spacing / 4 - height * mediaRatio).toInt()
+                    outRect.left = sizePaired(view, mediaRatio, prev)
                 }
             }
         }
@@ -210,64 +225,26 @@
         if (position + 1 < adapter.itemCount && position - 1 >= 0) {
             val left = adapter.getItemAt(position - 1)
             val right = adapter.getItemAt(position + 1)
-            // A non-media previous item makes this the first media item of its section, so it
-            // pairs with the next item or stands alone.
-            if (left !is MediaItem) {
-                if (right is MediaItem) {
-                    val rightRatio = if (right.height > 0) {
-                        right.width.toFloat() / right.height.toFloat()
-                    } else 1f
-                    val height = (halfWidth * 2 - spacing) / (rightRatio + mediaRatio)
-                    view.layoutParams.height = height.toInt()
-                    outRect.left = (halfWidth + spacing / 4 - height * mediaRatio).toInt()
-                } else {
-                    val height = (halfWidth * 2 / mediaRatio).toInt()
-                    if (height < recyclerView.height * 2 / 3) {
-                        outRect.left = -halfWidth
-                        view.layoutParams.height = height
-                    } else {
-                        view.layoutParams.height = (halfWidth / mediaRatio).toInt()
-                    }
-                }
-            } else {
-                // Here showBox marks the second item of a pair, which shares its height with the
-                // previous item.
-                if (showBox) {
-                    val leftRatio = (left as MediaItem).let {
-                        if (it.height > 0) it.width.toFloat() / it.height.toFloat() else 1f
-                    }
-                    val height = (halfWidth * 2 - spacing) / (leftRatio + mediaRatio)
-                    view.layoutParams.height = height.toInt()
-                    outRect.right = (halfWidth + spacing / 4 - height * mediaRatio).toInt()
-                } else {
-                    if (right is MediaItem) {
-                        val rightRatio = if (right.height > 0) {
-                            right.width.toFloat() / right.height.toFloat()
-                        } else 1f
-                        val height = (halfWidth * 2 - spacing) / (rightRatio + mediaRatio)
-                        view.layoutParams.height = height.toInt()
-                        outRect.left = (halfWidth + spacing / 4 - height * mediaRatio).toInt()
-                    } else {
-                        val height = (halfWidth * 2 / mediaRatio).toInt()
-                        if (height < recyclerView.height * 2 / 3) {
-                            outRect.left = -halfWidth
-                            view.layoutParams.height = height
-                        } else {
-                            view.layoutParams.height = (halfWidth / mediaRatio).toInt()
-                        }
-                    }
+            // Here showBox marks the second item of a pair, which shares its height with the
+            // previous item. Any other item pairs with the next one or stands alone.
+            if (left is MediaItem && showBox) {
+                outRect.right = sizePaired(view, mediaRatio, left)
+            } else if (right is MediaItem) {
+                outRect.left = sizePaired(view, mediaRatio, right)
+            } else {
+                val height = (halfWidth * 2 / mediaRatio).toInt()
+                if (height < recyclerView.height * 2 / 3) {
+                    outRect.left = -halfWidth
+                    view.layoutParams.height = height
+                } else {
+                    view.layoutParams.height = (halfWidth / mediaRatio).toInt()
                 }
             }
         } else if (position == 0) {
             // Position 0 may be the only item, so the next item is read only when it exists.
             val next = if (position + 1 < adapter.itemCount) adapter.getItemAt(position + 1) else null
             if (next is MediaItem) {
-                val rightRatio = next.let {
-                    if (it.height > 0) it.width.toFloat() / it.height.toFloat() else 1f
-                }
-                val height = (halfWidth * 2 - spacing) / (rightRatio + mediaRatio)
-                view.layoutParams.height = height.toInt()
-                outRect.left = (halfWidth + spacing / 4 - height * mediaRatio).toInt()
+                outRect.left = sizePaired(view, mediaRatio, next)
             } else {
                 val height = (halfWidth * 2 / mediaRatio).toInt()
                 if (height < recyclerView.height * 2 / 3) {
@@ -282,12 +259,8 @@
             if (showBox) {
                 // The previous item is always media here: showBox true means an even distance of
                 // at least 2 from sectionStart, and every item after sectionStart is media.
-                val prevRatio = (adapter.getItemAt(position - 1) as MediaItem).let {
-                    if (it.height > 0) it.width.toFloat() / it.height.toFloat() else 1f
-                }
-                val height = (halfWidth * 2 - spacing) / (prevRatio + mediaRatio)
-                view.layoutParams.height = height.toInt()
-                outRect.right = (halfWidth + spacing / 4 - height * mediaRatio).toInt()
+                val prev = adapter.getItemAt(position - 1) as MediaItem
+                outRect.right = sizePaired(view, mediaRatio, prev)
             } else {
                 val height = (halfWidth * 2 / mediaRatio).toInt()
                 if (height < recyclerView.height * 2 / 3) {
